When a notice page fails to load, the "load_web_fail" report carries only the default string form of the error or response object, which does not say what went wrong. Failure reports for resource errors and HTTP errors should also state the code, any accompanying text, and whether the page itself or just something on it failed. The existing label text must stay in place, with the new information after it.

Both failure callbacks build their label from "load_web_fail, " plus toString() on the object they receive. WebResourceError and WebResourceResponse do not define a descriptive string form in the platform API, so the text is most likely just a class name and an identity hash. That hash differs from one object to the next, so reports cannot be grouped by cause, and a failed DNS lookup looks the same as a refused connection. The facts are available: the error has getErrorCode() and getDescription(), and the response has getStatusCode() and getReasonPhrase().

The request matters just as much. The platform calls these callbacks for any resource, so a missing image produces the same kind of report as a notice that never appears. isForMainFrame() separates the two cases, so I include it in both labels. I do not filter out sub-resource failures, because that would change how many reports are sent, and nobody is asking for fewer. I also leave the request URL out: the code and the frame flag answer the question, and a URL can be long and carry query parameters.

I append the detail after the present text instead of replacing that text. The event name, the status "1" and the beginning of the label stay as they are, so anything that matches on the "load_web_fail" prefix keeps working. A consumer comparing the whole label is unlikely given the hash, but that is worth checking. One private helper, describeFailure, builds the tail for both callbacks so the wording cannot drift apart. The caller passes the name of the code, error_code or http_status, because a negative WebView error and an HTTP status are different number spaces. SslError does have a descriptive string form, so the SSL report can stay as it is. The class comment has to mention the extra detail.

Take a main-frame load whose host cannot be resolved, with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the label ends after the object's string form. With the change it continues with ", main_frame=true, error_code=-2, text=net::ERR_NAME_NOT_RESOLVED". For an image that returns 404 with an empty reason phrase, the response label gains ", main_frame=false, http_status=404" and nothing more. HTTP/2 has no reason phrase, so empty text is normal, and the helper drops that field when the text is null or empty.

getErrorCode() and getDescription() need API 23, but so does the WebResourceError callback itself, so no older device should reach them; lint may still want a look if the minimum SDK is lower. A test should pin down both examples, check that the old text still comes first, and cover a null reason phrase. The fragment that hosts this view only calls setFragment and setAnnouncementMode, so it needs no change.

@@ -2,7 +2,8 @@
  * Reports the page-load life cycle of a CommonWebView to AnnouncementTracker under the
  * "notice_web" event, tagging each report with the announcement given to setAnnouncementMode. Each
  * callback passes the call to the superclass first, then tracks a start, a finish or a failure.
- * The three failure callbacks append the error's string form to the "load_web_fail" label. Until
+ * The three failure callbacks append the error's string form to the "load_web_fail" label; the
+ * resource and HTTP ones also add whether the main frame failed, the code and any text. Until
  * setAnnouncementMode is called, every report carries a null announcement.
  */
 package com.calvalio.announcement.view;
@@ -73,7 +74,8 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // All three failure reports use status "1", like the success reports, so only the label
         // and the appended error text tell them apart.
-        AnnouncementTracker.track("notice_web", "1", this.announcement, "load_web_fail, " + webResourceError.toString());
+        String detail = describeFailure(webResourceRequest, "error_code", webResourceError.getErrorCode(), webResourceError.getDescription());
+        AnnouncementTracker.track("notice_web", "1", this.announcement, "load_web_fail, " + webResourceError.toString() + detail);
     }
 
     @Override
@@ -82,7 +84,24 @@
             return;
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        AnnouncementTracker.track("notice_web", "1", this.announcement, "load_web_fail, " + webResourceResponse.toString());
+        String detail = describeFailure(webResourceRequest, "http_status", webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        AnnouncementTracker.track("notice_web", "1", this.announcement, "load_web_fail, " + webResourceResponse.toString() + detail);
+    }
+
+    /**
+     * Builds the readable tail of a load_web_fail label: whether the page itself or only one of
+     * its resources failed, the code under the given name, and the text when there is one. The
+     * request URL is left out on purpose.
+     */
+    private static String describeFailure(WebResourceRequest request, String codeName, int code, CharSequence text) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(", main_frame=").append(request.isForMainFrame());
+        detail.append(", ").append(codeName).append("=").append(code);
+        // HTTP/2 responses have no reason phrase, so an empty text is normal.
+        if (text != null && text.length() > 0) {
+            detail.append(", text=").append(text);
+        }
+        return detail.toString();
     }
 
     @Override
